Every like change makes the saved list rebuild its whole grid from all liked ids, and each rebuild starts independently of any that are still running. A quick series of likes or unlikes therefore runs several full builds side by side, most of them obsolete before they finish, and an older build that ends late can overwrite a newer list. We want a burst of changes to cost as few builds as possible and always end on the latest likes. Intermediate lists may be skipped, but callers should keep calling getContent as they do now.

The expensive work here is contentGridViewItemBuilder.create, which receives every liked id each time, not just the id that changed. getContent launches a new coroutine on Dispatchers.IO for each call, and didUpdateLikedContentIds calls getContent for each notification. Nothing connects one launch to the next, so the number of full builds equals the number of calls, and the cost of each one probably grows with the size of the saved list.

The launches also race. Each coroutine reads likedContentIds when it starts and posts to _contents when its own build ends, and nothing forces the builds to end in the order in which they started. Suppose the likes go from [a] to [a, b] to [a, b, c], with one getContent call at each step and each coroutine reading the ids before the next change. Today that gives three concurrent builds. If the build for [a] is the slowest, it posts last, and contents stays on the one-item list until something else triggers a load.

What I want is at most one build running and at most one waiting. A conflated Channel of Unit expresses exactly that: getContent sends a request, and a single coroutine receives requests and loads. While a load is running, any number of further requests occupy the one conflated slot. In the same example, if the second and third calls arrive during the build for [a], the worker posts the list for [a], takes the one remaining request, reads [a, b, c], and posts that. This makes two builds instead of three, and the last post is the newest. With ten calls during the first build there would still be only two builds.

The obvious alternative is to keep the Job from the last launch and cancel it on each call. That helps only if create is cancellable. If it does blocking work, the cancelled build still runs to its end and competes with its replacement, so the wasted work remains. Restarting on every change also means that a steady series of likes could keep the list from ever being refreshed. Letting the current build finish avoids both problems.

I also considered skipping the build when the ids match those of the previous load. I reject that, because the content behind an unchanged id may have been updated in contentRepositories, and an explicit getContent call should still pick that up. A request that arrives while nothing is running therefore always leads to a full build, as it does now.

The order of operations inside the worker matters. The request has to be taken out of the channel before likedContentIds is read. Then a change that arrives after the read leaves a new request behind, and a change that arrives before the read is already covered by it. This relies on the repository updating likedContentIds before it notifies observers, which the present code assumes as well. The price of the design is some latency: a change made just after a build starts waits for that build and then for its own, where today its build would start at once. I accept that, since the concurrent builds probably compete for the same resources anyway.

Initialisation order needs care. The channel has to be declared above the init block, because likeRepository.add(this) could in principle call didUpdateLikedContentIds immediately. The worker should start only after contentGridViewItemBuilder is assigned. An early notification then just waits in the channel, whereas today it could launch a load that reaches the builder before it is set. While idle, the worker is suspended in receive and holds no IO thread.

When the ViewModel is cleared, viewModelScope cancels the worker, but a receive that finds a buffered element need not notice the cancellation. Cancelling the channel in onCleared, right after the observer is removed, drops a waiting request so that no further build starts for a cleared ViewModel. A later getContent call does nothing, because trySend simply fails on a cancelled channel. The nested withContext(Dispatchers.IO) can go too, since the worker already runs on that dispatcher and the inner switch changes nothing.

For callers, getContent keeps its signature and still returns at once, so SavedListActivity, which calls getContent() and updateState(type) on the ViewModel, needs no change. What an observer of contents can notice is that some intermediate lists are never built. The builder arguments stay the same: all liked ids, a default Story.Filter, GridLayout.SMALL and show = false.

A test should hold the first create call open, change the likes several times, release it, and then check that create ran exactly twice and that the last value of contents matches the final ids. A second test should clear the ViewModel while a request is waiting and check that no further build starts. Because the constructor now uses viewModelScope, unit tests will probably have to install a main dispatcher before they create the ViewModel, not merely before they call getContent.

@@ -2,8 +2,9 @@
  * Loads the user's liked content as grid items and exposes them through contents, along with the
  * selected wishlist filter in state. On construction it registers itself with the like repository
  * and builds a favorite grid builder from both repositories. Each like change triggers getContent,
- * which reads the liked ids, builds grid items in the background and posts them. onCleared
- * unregisters the observer.
+ * which requests a load. A single background worker serves the requests: it reads the liked ids,
+ * builds grid items and posts them. Requests made during a load are merged into one further load.
+ * onCleared unregisters the observer and drops a waiting request.
  */
 package com.meltero.ada.destinationprofileui.screens.savedlist
 
@@ -23,8 +24,8 @@
 import com.meltero.ada.destinationwidgetsui.widget.content.GridBuilderConfig
 import com.meltero.ada.destinationwidgetsui.widget.content.GridItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SavedListViewModel(
     private val contentRepositories: ContentRepositories,
@@ -64,35 +65,52 @@
     internal val contentGridViewItemBuilder: ContentGridViewItemBuilder
 
     /**
+     * Holds at most one waiting load request, however many arrive while a load is running.
+     * Declared before init, because registering there may already trigger a request.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Registration happens here and is undone in onCleared, so the repository does not keep
-     * calling a cleared ViewModel.
+     * calling a cleared ViewModel. The worker starts last, once the builder is assigned.
      */
     init {
         likeRepository.add(this)
         contentGridViewItemBuilder = FavoriteGridViewItemBuilderImpl(contentRepositories, likeRepository)
+
+        // One worker for all requests, so builds never overlap and results are posted in order.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in loadRequests) {
+                loadContent()
+            }
+        }
     }
 
+    /**
+     * Requests a load and returns at once. Calls made while a load is running are merged into
+     * a single load that follows it and uses the ids liked by then.
+     */
     fun getContent() {
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun loadContent() {
+        // Read only after the request was taken, so a later change leaves a new request behind.
+        val result = likeRepository.likedContentIds
+
+        // The builder receives every liked id, with the default story filter and small
+        // grid layout; filtering by type is left to the adapter.
+        val data = contentGridViewItemBuilder.create(
+            GridBuilderConfig(
+                entryIds = result.toList(),
+                storyFilter = Story.Filter(),
+                gridLayout = GridLayout.SMALL,
+                show = false
+            )
+        )
+
         // Runs on the IO dispatcher, so results are published with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = likeRepository.likedContentIds
-
-            val data = withContext(Dispatchers.IO) {
-                // The builder receives every liked id, with the default story filter and small
-                // grid layout; filtering by type is left to the adapter.
-                contentGridViewItemBuilder.create(
-                    GridBuilderConfig(
-                        entryIds = result.toList(),
-                        storyFilter = Story.Filter(),
-                        gridLayout = GridLayout.SMALL,
-                        show = false
-
-                    )
-                )
-            }
-
-            _contents.postValue(data)
-        }
+        _contents.postValue(data)
     }
 
     fun updateState(contentType: String) {
@@ -101,7 +119,7 @@
     }
 
     /**
-     * The passed list is ignored; getContent re-reads likedContentIds from the repository.
+     * The passed list is ignored; the requested load re-reads likedContentIds from the repository.
      */
     override fun didUpdateLikedContentIds(likes: List<String>) {
         getContent()
@@ -109,6 +127,8 @@
 
     override fun onCleared() {
         likeRepository.remove(this)
+        // Drops a waiting request, so no further build starts for a cleared ViewModel.
+        loadRequests.cancel()
         super.onCleared()
     }
 }
